The value box uses a fixed preferred size, and a value that is too wide for it overflows the box without any sign. The same happens when the padding and the IO status strip leave no room at all, or when showIOStatus is on but the IO status child is hidden. setPadding also accepts null, negative or non-finite padding, which only fails or misbehaves at the next layout. Invalid padding should be rejected immediately, with a message that names the bad side. Layout problems should be reported in the widget's debug string. The layout dump should print the font that was actually used.

The widget has a fixed size. computePreferredSize always asks for 120 x 30, and its comment admits the text is not measured, so a long value can overflow the box. doLayout takes the padding off the widget size, takes 24 px more off the width when showIOStatus is on, and centres the measured text in what is left. Nothing checks whether the text fits. When it does not, the centring puts the start of the text left of the content area, and nothing records that.

Here is a concrete case. The default padding has left and right sides that sum to 4 and top and bottom sides that sum to 10. With IO status on, a 120 px wide box has a content width of 120 − 4 − 24 = 92. Suppose the font measures a value at 100 px. The text is centred in those 92 px after the 2 px left inset, so it starts near 2 + (92 − 100) / 2 = −2. It runs past the left edge and into the IO status strip on the right. Someone looking at the graphic sees clipped digits, and neither getDebugString nor dump gives any hint why.

I don't want to change the geometry or the fixed size. Other code probably relies on the 120 x 30 box and on where the text lands today. The part worth fixing is the reporting. doLayout already knows the content width and height it is about to centre in. Right after computeBounds it also knows the measured text width. That is the one place where "does it fit" can be answered without measuring again, so the check belongs there.

The result goes on the layout object as a new problem field. doLayout sets it on every run: to null when everything fits, or to a sentence saying what does not fit. Keeping it on ValueBoxLayout makes sense because getLabelLayout already hands out that live object. Callers that inspect the geometry can read the problem through a new getProblem accessor next to getLayoutFont. Because doLayout overwrites the field every time, a problem fixed by a later change of value, font or size disappears at the next layout.

There are three conditions. First, the padding, plus the 24 px strip when showIOStatus is on, can leave no content width or height at all. That message lists all four padding sides, mentions the strip when it applies, and gives both the content size and the widget size. Second, when there is room but the measured text is wider than the content width, the message quotes the value and gives both widths. Third, when showIOStatus is on but the IO status child is not visible, paintWidget skips it and the 24 px strip stays blank. I track visibility in the child loop doLayout already runs, and report it after either of the other messages.

I leave a height overflow out on purpose. The default font is 18 pt bold. The comment in computeTextBounds works through a 24 px line height, while the default content height is 30 − 10 = 20. Reporting text taller than the content area would probably flag nearly every default value box. That would be noise, not a diagnosis. A content height of zero or less is still reported through the no-room case.

A widget that has no size yet is not reported. Every widget starts out at zero size, and a no-room message then would be wrong. An empty value is never reported as an overflow, because its measured width is 0 and 0 is never greater than the content width.

The report goes out through getDebugString, which is what debugging tools already show for this widget. When there is no problem the string stays exactly "\"value\"; ". When there is one, the problem comes after the value as "layout problem: …; ". Existing output keeps its shape, and only misbehaving boxes get longer strings.

For the 100 px example, the debug string becomes the quoted value followed by "layout problem: value \"…\" is 100.0 px wide but only 92.0 px are available, so it overflows its area; ". For padding made with BInsets.make(5, 70, 5, 70) on the 120 x 30 box without IO status, the content width is 120 − 140 = −20 and the height is 20. The report reads "no room for the value: padding top 5.0, right 70.0, bottom 5.0, left 70.0 leave -20.0 x 20.0 px of a 120.0 x 30.0 px widget".

setPadding is the other weak spot. It stores whatever it gets. A null padding only fails later as a NullPointerException inside doLayout, far from the caller that caused it. A negative side widens the content area past the widget edge. A NaN side makes the offset along that side's axis NaN, so the text is drawn nowhere without any error. Since doLayout subtracts the sides directly from the widget size, the setter is the right place to reject these values.

setPadding will throw IllegalArgumentException. For null, the message suggests all-zero insets instead. Otherwise a small helper checks each side and names the side and the value it got. The test is written as !(inset >= 0) so that NaN is caught too, along with an explicit infinity check. All checks run before the field is assigned, so a rejected call leaves the old padding in place. The setter still does not relayout, and its comment keeps saying so, with a note on what is accepted. Valid padding, including the default, behaves exactly as before.

dump has a real error of its own. Its font line prints BLabel.font. That is the slot of a different widget class, not the font the layout used, so the line always shows the same unrelated thing. It should print layoutFont, which computeTextBounds fills with the resolved font, including the theme fallback. dump should also print the new problem field. After that, BLabel is no longer used anywhere in the class, so its import goes. The computePreferredSize comment gets a sentence saying where an overflow is now reported.

Tests should pin down the following. setPadding rejects null, a negative side, NaN and infinity, each with the side named, and the previous padding survives each rejection. An unsized widget reports no problem. Sizing a box to 120 x 30 with very large padding yields the no-room message after layout. A long value in a narrow box yields the overflow message in getDebugString. A short value such as "21.5 °C" in the default box produces the plain debug string. Hiding the IO status child while showIOStatus is on yields the hidden-strip message.

@@ -20,7 +20,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
-import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 
 /**
@@ -294,7 +293,8 @@
 
   public void computePreferredSize()
   {
-    // Fixed size: the text is not measured here, so a long value can overflow the box.
+    // Fixed size: the text is not measured here, so a long value can overflow the box. doLayout
+    // reports such an overflow through the layout problem and getDebugString.
     setPreferredSize(120, 30);
   }
 
@@ -315,6 +315,9 @@
       
     width  -= insets.left + insets.right;
     height -= insets.top + insets.bottom;
+
+    // Whether a visible IO status child exists; only looked at when showIOStatus is on.
+    boolean ioStatusShown = false;
  
     if(getShowIOStatus())
     {
@@ -324,6 +327,7 @@
         {
             if (child instanceof BOasIoStatusWidget)
             {
+                ioStatusShown |= child.isVisible();
                 updateIoStatus((BOasIoStatusWidget)child, center.x(), center.y());
             }
         }
@@ -340,6 +344,53 @@
     layout.computeAlignment(width, height);
     layout.xOffset += insets.left;
     layout.yOffset += insets.top;
+
+    layout.problem = describeLayoutProblem(width, height, ioStatusShown);
+  }
+
+  // Describes what does not fit in the layout just computed, or returns null when everything fits.
+  // A widget that has no size yet is not reported, since every widget starts out that way.
+  private String describeLayoutProblem(double contentWidth, double contentHeight, boolean ioStatusShown)
+  {
+    if (getWidth() <= 0 || getHeight() <= 0)
+    {
+      return null;
+    }
+
+    StringBuilder problem = new StringBuilder();
+    BInsets insets = getPadding();
+
+    if (contentWidth <= 0 || contentHeight <= 0)
+    {
+      problem.append("no room for the value: padding top ").append(insets.top)
+             .append(", right ").append(insets.right)
+             .append(", bottom ").append(insets.bottom)
+             .append(", left ").append(insets.left);
+      if (getShowIOStatus())
+      {
+        problem.append(" and the 24 px IO status strip");
+      }
+      problem.append(" leave ").append(contentWidth).append(" x ").append(contentHeight)
+             .append(" px of a ").append(getWidth()).append(" x ").append(getHeight())
+             .append(" px widget");
+    }
+    else if (layout.textWidth > contentWidth)
+    {
+      problem.append("value \"").append(getValue()).append("\" is ").append(layout.textWidth)
+             .append(" px wide but only ").append(contentWidth)
+             .append(" px are available, so it overflows its area");
+    }
+
+    if (getShowIOStatus() && !ioStatusShown)
+    {
+      if (problem.length() > 0)
+      {
+        problem.append("; ");
+      }
+      problem.append("showIOStatus is on but the IO status child is hidden, so its strip stays empty");
+    }
+
+    return problem.length() == 0 ? null : problem.toString();
   }
 
   @Override
@@ -376,10 +427,32 @@
     return padding;
   }
 
-  // Takes effect only at the next layout; nothing is relaid out here.
+  // Takes effect only at the next layout; nothing is relaid out here. Every side must be a finite,
+  // non-negative number of pixels, because doLayout subtracts the sides from the widget size. A
+  // rejected padding leaves the current one in place.
   public void setPadding(BInsets padding)
   {
+    if (padding == null)
+    {
+      throw new IllegalArgumentException("padding must not be null; use BInsets.make(0, 0, 0, 0) for no padding");
+    }
+
+    checkInset("top", padding.top);
+    checkInset("right", padding.right);
+    checkInset("bottom", padding.bottom);
+    checkInset("left", padding.left);
+
     this.padding = padding;
+  }
+
+  private static void checkInset(String side, double inset)
+  {
+    // Written this way so that NaN fails as well.
+    if (!(inset >= 0) || Double.isInfinite(inset))
+    {
+      throw new IllegalArgumentException("padding " + side
+        + " must be a finite, non-negative number of pixels but was " + inset);
+    }
   }
 
   // Returns the live layout object that paintWidget reads, not a snapshot.
@@ -522,9 +595,15 @@
     return hasBindings();
   }
 
+  // Adds the problem found by the last layout, if any, after the value.
   public String getDebugString()
   {
-    return "\"" + getValue() + "\"; ";
+    String problem = layout.getProblem();
+    if (problem == null)
+    {
+      return "\"" + getValue() + "\"; ";
+    }
+    return "\"" + getValue() + "\"; layout problem: " + problem + "; ";
   }
 
   //endregion Private Methods
@@ -545,6 +624,9 @@
       
       double lineHeight = 0;
       boolean requiresMultipleLines;
+
+      // Set by every doLayout to what did not fit, or null when everything fit.
+      String problem;
 
       public static final String HARD_DELIM = "\n\r\f";
 
@@ -635,7 +717,8 @@
         System.out.println("  aggr:  " + aggregateWidth + "; " + aggregateHeight);
         System.out.println("  off:   " + xOffset + "; " + yOffset);
         System.out.println("  lineHt:" + lineHeight);
-        System.out.println("  font:  " + BLabel.font);
+        System.out.println("  font:  " + layoutFont);
+        System.out.println("  problem: " + problem);
         System.out.println("}");
       }
       
@@ -658,6 +741,14 @@
       public BFont getLayoutFont()
       {
           return this.layoutFont;
+      }
+
+      /**
+       * Returns what did not fit in the last layout, or null when everything fit.
+       */
+      public String getProblem()
+      {
+          return this.problem;
       }
   }
 
